The test's stand-in external browser does not cope with every answer the license server can give. If the server replies with an error status and no body, the relay fails with an unchecked exception instead of handing that status to the license manager. It also leaves streams and connections open when reading fails. A relay that misbehaves can let the refused-sign-in test pass for the wrong reason. Every server answer should reach the manager with its status, and the test should show that the refusal really came back from the server.

RelayBrowser.send opens an HttpURLConnection and, for a JSON payload, posts it. It then reads the status and picks a stream: getErrorStream when the status is 400 or more, getInputStream otherwise. It reads that stream byte by byte, parses the text with JSONObject.parse and wraps the result in an HttpMsgResponse. Only IOException is caught, and in that case send returns null.

The weak spot is getErrorStream. HttpURLConnection returns null from it when the server sent no error body. In that case in.read() throws a NullPointerException. The catch does not see it, so the exception leaves send and goes into whatever manager code called authenticate or postJson. This contradicts the comment in send, which promises that failures come back as null. It also means a bodiless refusal, such as a 401 with nothing after it, never reaches the manager as a status.

A smaller problem sits next to it. The output stream for the payload and the response stream are closed only on the happy path. The connection is never disconnected. If write or read throws, the stream stays open. In this test class that matters because the server is stopped in tearDown and restarted on the same port for the next test.

Two examples. Say the server answers 401 with an empty body. Today getErrorStream gives null, in.read() throws a NullPointerException, and the manager gets an exception instead of a response. With the fix, the missing stream counts as empty text, so the manager gets an HttpMsgResponse with status 401 and an empty JSONObject. Now say the server answers 200 with a body of {"a":1}. Today and afterwards alike, the text is read as UTF-8, parsed, and returned with status 200. That path does not change.

For an empty or whitespace-only body I substitute an empty JSONObject rather than passing null to HttpMsgResponse. I don't know that the constructor or its users accept a null object, and an empty object is probably the closest honest stand-in for "the server said nothing". I could limit this to error statuses only, but a 2xx with no body is the same situation. Today such a body probably makes JSONObject.parse throw IOException, so send returns null. That throws the status away for no good reason, so the empty-body rule applies to every status. A non-empty body that parse rejects still throws IOException and still yields null, exactly as the comment there says. I keep that comment and only add a sentence about the empty case.

For the cleanup I move the reading into a small helper that closes the stream in a finally block. I wrap the payload write in its own try/finally. I declare the connection outside the try so a finally block on send can call disconnect. That keeps the structure of send recognisable: the same status check, the same stream choice with its comment, and the same "UTF-8" charset argument. A try-with-resources would also work, but the file uses explicit close calls elsewhere, so I stay with that style.

The test side needs sharpening too. externalBrowserSignInIsRefused checks that the base cannot run, that no credentials are saved, that the logger holds the "Unexpected license server response: Sign-in is refused" error, and that alerts stays at zero. None of that proves the relay delivered responses. A transport failure that returns null might lead the manager down a different path that still ends with canRunBase false.

I add two counters to RelayBrowser. requests is incremented at the top of send. failures is incremented in the IOException catch, which is exactly where send returns null. The test then asserts that at least one request went out and that none failed. That pins down the comment's claim that sign-in goes through RelayBrowser and that the refusal is the server's. The counters sit next to alerts as plain package-visible ints, matching how alerts is read today.

The header comment describes RelayBrowser as sending requests and counting alerts. It should now say that it also counts requests and failed requests, so I amend that sentence. The inner class comment also gets a line above the new fields explaining what they count.

Other things stay as they are. tearDown, newManager and the other tests are untouched. The empty-body handling never decodes or interprets anything about sign-in itself. It only decides what the relay hands back when there is no text to parse.

@@ -3,7 +3,8 @@
  * it reports while no license is saved: online state, license checks, product updates and
  * sign-out. setUp swaps in a RecordingLogger, starts the server and makes a Preferences node for
  * the test. newManager keeps its manager in a field so tearDown can shut it down. RelayBrowser
- * plays the caller's external browser, sending requests itself and counting alerts.
+ * plays the caller's external browser, sending requests itself and counting alerts, requests and
+ * requests that ended without a usable response.
  */
 package com.ibm.spss.common.licensing;
 
@@ -149,12 +150,19 @@
 		assertFalse(manager.hasActivationCredentialsInRegistry());
 		assertTrue(logger.hasErrorContaining("Unexpected license server response: Sign-in is refused"));
 		assertEquals(0, browser.alerts);
+		// The refusal must be the server's answer relayed through the browser, not a request that
+		// failed before any response arrived.
+		assertTrue(browser.requests > 0);
+		assertEquals(0, browser.failures);
 	}
 
 	// Sends each request to the license server, as a caller's external browser does
 	private static class RelayBrowser implements IExternalBrowser
 	{
 		int alerts = 0;
+		// Every request sent, and those that ended without a response the manager can use
+		int requests = 0;
+		int failures = 0;
 
 		/**
 		 * The feature list is ignored; authenticate is a GET of the URL as given.
@@ -178,33 +186,62 @@
 
 		private HttpMsgResponse send(String url, String jsonPayload)
 		{
+			requests++;
+			HttpURLConnection connection = null;
 			try
 			{
-				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+				connection = (HttpURLConnection) new URL(url).openConnection();
 				if (jsonPayload != null)
 				{
 					connection.setRequestMethod("POST");
 					connection.setDoOutput(true);
 					connection.setRequestProperty("Content-Type", "application/json");
 					OutputStream out = connection.getOutputStream();
-					out.write(jsonPayload.getBytes(StandardCharsets.UTF_8));
-					out.close();
+					try
+					{
+						out.write(jsonPayload.getBytes(StandardCharsets.UTF_8));
+					}
+					finally
+					{
+						out.close();
+					}
 				}
 				int status = connection.getResponseCode();
 				// For a status of 400 or more, the body comes from the error stream, since
 				// getInputStream throws for those codes, so the server's error text is still read.
+				// The error stream is null when the server sent no body; like any empty body, that
+				// is passed on as an empty object so the status still reaches the manager.
 				InputStream in = (status >= 400) ? connection.getErrorStream() : connection.getInputStream();
+				String text = (in == null) ? "" : readAll(in);
+				// A non-empty body that JSONObject.parse rejects throws IOException, so send then
+				// returns null, as it does when the connection fails.
+				JSONObject json = text.trim().isEmpty() ? new JSONObject() : JSONObject.parse(text);
+				return new HttpMsgResponse(status, json, url, connection.getContentType(), "UTF-8");
+			}
+			catch (IOException e)
+			{
+				failures++;
+				return null;
+			}
+			finally
+			{
+				if (connection != null)
+					connection.disconnect();
+			}
+		}
+
+		private static String readAll(InputStream in) throws IOException
+		{
+			try
+			{
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
 				for (int b = in.read(); b >= 0; b = in.read())
 					body.write(b);
+				return body.toString("UTF-8");
+			}
+			finally
+			{
 				in.close();
-				// A body that JSONObject.parse rejects throws IOException, so send then returns
-				// null, as it does when the connection fails.
-				return new HttpMsgResponse(status, JSONObject.parse(body.toString("UTF-8")), url, connection.getContentType(), "UTF-8");
-			}
-			catch (IOException e)
-			{
-				return null;
 			}
 		}
 	}
